The article reference dialog only works when the list handed to it happens to be a java.util.ArrayList. Saving the screen state casts the list to ArrayList, so an immutable list, an empty list from the collections helpers, or any other List implementation crashes with a ClassCastException before the dialog is shown. A missing list causes a related problem: it comes back from the state as null. The dialog should accept any list of references, show an empty grid when there are none, and keep its own copy so later changes by the caller do not leak into it.

The screen keeps its reference list in `State.Data`, which is declared as `List<ArticleReference>`. `getWrapperBundle` also takes a plain `List`, and so does the public `start` method that the article detail screen calls for utility numbers, OE numbers, EAN numbers and replacement parts. The declared contract is therefore "any list". `State.toBundle`, however, writes the list with `bundle.putParcelableArrayList("DATA", (ArrayList<ArticleReference>) Data)`. Its own comment admits the cast only holds when `Data` is an `ArrayList` at runtime. The signature promises more than the serialisation delivers.

The article detail caller passes fields such as `Data.UtilityNumbers` and `Data.EanNumbers`. They are probably declared as `List` on the detail data object, and whoever fills them can legitimately return `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view. Take `Arrays.asList(a, b)` as an example. Its runtime class is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so the cast in `toBundle` throws a ClassCastException. `getWrapperBundle` hands the state to `Controller.toBundle`, which probably calls `State.toBundle` straight away. The crash then happens inside `newInstance`, before the dialog is shown, and the user taps a button and the app dies. `Collections.emptyList()` fails the same way, even though "no references" should simply give an empty grid.

The opposite direction has a smaller gap. If `Data` is null, the cast of null succeeds and `putParcelableArrayList` stores null. `fromBundle` then reads null back, and `refresh` passes null to `adapter.setItems`. The adapter is built with null in `init`, so it probably copes. Still, the state then carries a null list wherever it goes, and anything added later that iterates `state.Data` would have to know this. It is cleaner for the state to always hold a real list.

There is also an aliasing issue. When the caller passes a real `ArrayList`, the same instance goes into the argument bundle, because a Bundle keeps references until it is parcelled. If the caller later clears or refills its list, for example because the detail screen reloads, the dialog's arguments change underneath it. Then what the grid shows after a re-creation depends on timing.

One fix the code itself hints at is to change the field type and the parameters to `ArrayList`. That would make the cast unnecessary, but it would push the problem onto every caller. The four `start` calls pass whatever type the detail data has, and they must keep compiling and behaving as today. So I leave every public and package signature as `List` and do the conversion inside the screen.

I add one small static helper on `State` that turns any list into an `ArrayList`: a fresh empty one for null, and a new `ArrayList` copied from the input otherwise. `getWrapperBundle` runs the incoming data through it. That gives the dialog its own snapshot, and from then on `Data` is always an `ArrayList`. I use `new ArrayList<ArticleReference>(...)` rather than the diamond, in line with the anonymous listener class style of the file.

`toBundle` must not depend on anyone having gone through `getWrapperBundle`, because `Data` is a package-visible field and may be set elsewhere. So I give `State` a second helper that returns `Data` unchanged when it already is an `ArrayList`, and otherwise returns a copy made by the first helper. Null is not an instance of `ArrayList`, so null falls through to the copy and becomes an empty list. With this, `toBundle` has no unchecked cast left, and its misleading comment goes away. In the common case, where `getWrapperBundle` has already produced an `ArrayList`, no second copy is made.

`fromBundle` reads the list into a local `ArrayList` first, through the generic `getParcelableArrayList`. If the key is missing or holds null, it assigns an empty `ArrayList` instead. `Data` is then never null after a restore, and `refresh` always hands the adapter a real list. I update the comment on `refresh` to say so.

The key for the list stays exactly "DATA". Bundles written by an earlier run, such as a saved instance state restored after process death, must still be read. I only give the literal a named constant, `DATA_KEY`, next to `SEARCH_DOMAIN_KEY`, and use it in both directions. That way the two sides cannot drift apart. The State comment, which currently says only the search domain has a named key, becomes false and gets rewritten.

The search domain and the TMA state are untouched. `SearchDomain` is still written with `putSerializable` and `TmaState` still goes through `TMA_State.toBundle` and `fromBundle`. The title is still stored as "title" in `newInstance`, and the fragment tag used by `show` is unchanged, so the test that finds the dialog by `ArticleReferenceFragmentDialog.class.getName()` keeps working. The item click path is also unchanged: it reads `adapter.getItem(position)` and opens the catalog search with `ref.RefNr`.

Here are two inputs, before and after. With `Arrays.asList(refA, refB)`, the current code throws a ClassCastException while building the arguments. The new code stores an `ArrayList` of two elements under "DATA", and `fromBundle` gives back a two-element list that `refresh` shows as two grid cells. With `null`, the current code stores null and the adapter receives null. The new code stores an empty `ArrayList`, and the adapter receives an empty list and shows an empty grid.

A caller that passes an `ArrayList` today still gets the same elements in the same order. The only difference is that the dialog now holds a copy rather than the caller's instance, which is the intended isolation. The javadoc on `start` now states that any list, or null, is accepted and that the list is copied, so the caller-facing contract is written down.

Tests should pin down a few things. A round trip through `getWrapperBundle` and a fresh `State.fromBundle` should keep the elements and order for an `Arrays.asList` input and for an unmodifiable list. A null or empty input should come back as an empty, non-null list. Changing the caller's `ArrayList` after building the wrapper bundle should not change the restored data. And a bundle that was written by hand with an `ArrayList` under "DATA" should still be read, which shows the key and format are unchanged.

I keep every change focused on this one round trip of the reference list. I do not add a guard around `tmaState` in `openArticleSearch` or reorganise the dialog class, because those are separate concerns and this fix does not need them.

@@ -78,24 +78,31 @@
 
     @Override
     public void refresh() {
-        // Replaces the adapter's items with the list restored from the state.
+        // Replaces the adapter's items with the list restored from the state. fromBundle never
+        // leaves Data null, so an empty reference list simply shows an empty grid.
         adapter.setItems(state.Data, true);
     }
 
     /**
      * Packs the list, domain and TMA state into a fresh State and writes it into a new Bundle tied
-     * to this controller class.
+     * to this controller class. The list is copied into an ArrayList first, so any List
+     * implementation (or null, meaning no references) is accepted, and later changes to the
+     * caller's list do not reach the dialog's arguments.
      */
     static Bundle getWrapperBundle(List<ArticleReference> data, ArticleDirectSearchDomain searchDomain, TMA_State tmaState) {
         Bundle wrapper = new Bundle();
         State state = new State();
-        state.Data = data;
+        state.Data = State.copyOf(data);
         state.SearchDomain = searchDomain;
         state.TmaState = tmaState;
         Controller.toBundle(state, wrapper, ArticleReferenceScreen.class);
         return wrapper;
     }
 
+    /**
+     * Shows the reference dialog. data may be any List implementation, including immutable or
+     * empty ones, or null for no references; the dialog keeps its own copy of it.
+     */
     public static void start(Context context, String title, List<ArticleReference> data, ArticleDirectSearchDomain searchDomain, TMA_State tmaState) {
         ArticleReferenceFragmentDialog.show(context, title, data, searchDomain, tmaState);
     }
@@ -106,11 +113,17 @@
 
     public static class State extends Controller.ControllerState {
         /**
-         * Only the search domain has a named key; the list uses the literal "DATA" in both
-         * directions.
-         */
+         * Key of the reference list. The value must stay "DATA" so bundles saved earlier can still
+         * be read back.
+         */
+        static final String DATA_KEY = "DATA";
+
         static final String SEARCH_DOMAIN_KEY = "SEARCH_DOMAIN";
 
+        /**
+         * The references shown in the grid. Declared as a List, but stored as an ArrayList by
+         * getWrapperBundle and fromBundle, and never null after a restore.
+         */
         List<ArticleReference> Data;
 
         ArticleDirectSearchDomain SearchDomain;
@@ -119,20 +132,44 @@
 
         @Override
         public void fromBundle(Bundle bundle) {
-            // Reads back the list that toBundle stored under "DATA"; the TMA state uses its own
-            // static helpers on the same bundle.
-            Data = bundle.getParcelableArrayList("DATA");
+            // Reads back the list that toBundle stored under DATA_KEY, falling back to an empty
+            // list when none was stored; the TMA state uses its own static helpers on the same
+            // bundle.
+            ArrayList<ArticleReference> data = bundle.getParcelableArrayList(DATA_KEY);
+            Data = data != null ? data : new ArrayList<ArticleReference>();
             SearchDomain = (ArticleDirectSearchDomain) bundle.getSerializable(SEARCH_DOMAIN_KEY);
             TmaState = TMA_State.fromBundle(bundle);
         }
 
         @Override
         public void toBundle(Bundle bundle) {
-            // The cast requires Data to be an ArrayList at runtime; any other List implementation
-            // throws ClassCastException.
-            bundle.putParcelableArrayList("DATA", (ArrayList<ArticleReference>) Data);
+            // Any List implementation is accepted; it is converted to an ArrayList only when it is
+            // not one already, and a null list is written as an empty one.
+            bundle.putParcelableArrayList(DATA_KEY, asArrayList(Data));
             bundle.putSerializable(SEARCH_DOMAIN_KEY, SearchDomain);
             TMA_State.toBundle(TmaState, bundle);
+        }
+
+        /**
+         * Returns a new ArrayList holding the given references in the same order, or an empty one
+         * for null, so the result can always be written with putParcelableArrayList.
+         */
+        static ArrayList<ArticleReference> copyOf(List<ArticleReference> data) {
+            if (data == null) {
+                return new ArrayList<ArticleReference>();
+            }
+            return new ArrayList<ArticleReference>(data);
+        }
+
+        /**
+         * Returns the given list itself when it already is an ArrayList, otherwise a copy made by
+         * copyOf; null becomes an empty list.
+         */
+        static ArrayList<ArticleReference> asArrayList(List<ArticleReference> data) {
+            if (data instanceof ArrayList) {
+                return (ArrayList<ArticleReference>) data;
+            }
+            return copyOf(data);
         }
     }
 
